The picker sheet can leave the screen, the band and the phone's stored setting disagreeing. Sedentary settings are saved before the band answers, confirming without scrolling ignores the displayed value, and scrolling after confirming can change what gets recorded. A refusal is silent.

Confirm should send exactly what the picker shows, and only that value should be saved and broadcast, once the band accepts it. Replies that do not answer this sheet's request should be ignored. While an answer is pending, confirm should be unavailable. If the band refuses or stays silent, tell the user and allow another try.

The sheet has one job: take a value from the picker, give it to the band and record it on the phone. Today these steps are not tied together. For the interval and the two times, the confirm branch calls WristBandSedentary.saveSet and only then setSedentaryRemind, so the phone already holds the new value before the band has said anything. The maximum heart rate works the other way round, because it is persisted in the 2013 branch of setupSucceed.

The early save matters because setupFailed is empty. If the model holds a timeSpace of 60 and the user confirms "90", the phone stores 90 at once. If the band then refuses, nothing restores 60 and nothing tells the user. With the new flow, that refusal leaves 60 stored, shows a short message and keeps the sheet open.

The second problem is the meaning of mVaule. It starts as an empty string, its listener is the only place that sets it, and the confirm code treats empty as "keep the current setting". That goes wrong when the picker opens on a fallback. Suppose the model has a timeSpace of 0 and initPickView receives "60". If the user confirms without moving the wheel and the listener has not fired, the present lines save and send 0. For the maximum heart rate, the same tap does nothing at all.

I therefore set mVaule to the opening value at the start of initPickView, before the listener is attached. If the picker widget reports a selection while it is being filled, that report still wins, because it arrives later. With this in place, the untouched "60" becomes a timeSpace of 60, and an untouched "150" is sent as 150. It also means that an untouched value is broadcast after success, which the emptiness checks prevent today.

The third problem is timing. setupSucceed reads mVaule when the reply arrives, not when the request goes out. If the user confirms "150" and then scrolls to "180" before the 2013 reply, the present code persists "180" although 150 was sent. I keep the sent text in mPendingValue at the moment of confirming, and setupSucceed uses only that, so the same sequence stores "150".

Once the pending value exists, it also says which replies matter. At present a 2013 reply persists whatever mVaule holds, regardless of mType, so an interval sheet holding "60" would write "60" as the maximum heart rate. The new check accepts a reply only if something is pending and the code fits the mode, which is 2013 for mode 3 and 2004 for the others. An unrelated 2004 no longer closes the sheet either, which is a visible difference but the right one.

I considered keeping the early save and restoring the previous setting on failure. That needs a second copy of the old values and still leaves the wrong setting stored if the sheet closes between the request and the reply. Waiting for acceptance follows the pattern that the heart rate already uses. Its cost is that a user who confirms and then cancels before the reply may have a band that accepted a value the phone never stored. The heart rate already has this gap, and I accept it for the sake of one rule.

Deferring the save makes the model's contents more important. The time branches write startHour and startMinute, or endHour and endMinute, before calling startCompareEnd, and on rejection they return with the rejected values still in the model. That does little harm while every later confirm overwrites those fields. It would do harm if a late reply saved the model, so applyToModel puts the old hour and minute back before it returns false.

Two requests in flight would make replies ambiguous, because a code such as 2004 does not say which request it answers. I disable the confirm view while waiting, so normally there is only one. Cancel and the background stay active, and a disconnect still finishes the sheet.

A disabled button needs a way back if no reply comes. setupFailed probably receives the same codes as setupSucceed, but that still has to be checked, and a silent band is possible in any case. After ten seconds a runnable enables confirm again and shows a message. It deliberately leaves mPendingValue set, so a late acceptance still saves what was sent. If the user has already confirmed a different value by then, the late reply is taken as the answer to the newer one. I find that remaining case acceptable, because removing it would need request identifiers that these callbacks do not carry.

The order inside confirmValue matters. The value is applied and parsed first, then waitForReply records it, and only then does the send call run. Even a reply delivered synchronously would find the pending value in place. A rejected time returns before waitForReply, so confirm stays usable and nothing is sent. The timer is removed when an accepted or refused reply is handled, and also in onDestroy, so it does not outlive the activity.

Several things keep their present form. The broadcast actions, the extra key, the "key_max_heart_rate" key and the two time-order messages are unchanged, and saveSet still runs before the broadcast, so a receiver that reads the stored model finds the new value. A sedentary mode without a model still does nothing on confirm. One consequence follows from sending the shown value: an untouched start time now also goes through startCompareEnd, so a start that this method judges too late gets the existing message instead of being sent.

The three sedentary branches repeat the same transform, save and send calls, and the reply handler repeats the same broadcast three times. Saving late means touching all of them anyway, so I bring them together in confirmValue and setupSucceed. I keep the integer modes, since callers supply them, and only name the two reply codes.

Tests should pin down the sequences rather than the widgets. An untouched "60" over a timeSpace of 0 must send 60 and save only after 2004. Confirming "150", scrolling to "180" and receiving 2013 must store "150". A 2013 in interval mode must store nothing and leave the sheet open. A refusal must save nothing and enable confirm again, and a rejected time must leave the model's hour and minute as they were. The timeout case should check that confirm returns after ten seconds and that a later 2004 still saves the sent value.

@@ -3,14 +3,16 @@
  * interval, its start time, its end time, or the maximum heart rate, chosen by the integer type
  * that getCallIntent puts in the intent. initView reads the type and the WristBandSedentary model,
  * sizes the window and builds the picker through initPickView, whose listener stores the chosen
- * text in mVaule. Confirm checks the value, saves it and sends it through WristSendManager. The
- * band's reply then arrives in setupSucceed, which broadcasts the value locally (or persists the
- * heart rate) and closes the sheet.
+ * text in mVaule. Confirm checks the value, sends it through WristSendManager and waits. The band's
+ * reply arrives in setupSucceed, which saves the value that was sent, announces it locally and
+ * closes the sheet, or in setupFailed, which saves nothing and keeps the sheet open.
  */
 package com.yolanda.health.qingniuplus.wristband.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,34 @@
      */
     private var mModel: WristBandSedentary? = null
     /**
-     * Text of the last picker selection, for example "60", "08 : 30" or "150". It stays empty
-     * until the picker listener fires, and an empty value means "keep the current setting".
+     * Text the picker shows, for example "60", "08 : 30" or "150". It starts as the value the
+     * picker opens on and follows every selection. It is empty only when there is no picker.
      */
     private var mVaule = ""
+    /**
+     * Text that was sent to the band and is not answered yet, or null. It is taken when confirm is
+     * tapped, so scrolling the picker afterwards does not change what gets saved.
+     */
+    private var mPendingValue: String? = null
+
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the band stays silent. mPendingValue is kept, so a late reply still saves the value
+     * that was sent.
+     */
+    private val mReplyTimeout = Runnable {
+        stopWaiting()
+        ToastUtils.showMsg("手环没有响应，请重试", Toast.LENGTH_SHORT)
+    }
 
     companion object {
+
+        /** Reply code for the sedentary settings, modes 0 to 2. */
+        private const val REPLY_SEDENTARY = 2004
+        /** Reply code for the maximum heart rate, mode 3. */
+        private const val REPLY_MAX_HEART_RATE = 2013
+        /** How long confirm stays disabled when the band does not answer. */
+        private const val REPLY_TIMEOUT_MS = 10000L
 
         /**
          * 跳转
@@ -70,6 +94,7 @@
     }
 
     override fun onDestroy() {
+        mReplyHandler.removeCallbacks(mReplyTimeout)
         super.onDestroy()
     }
 
@@ -84,73 +109,73 @@
             // sending anything.
             R.id.sittingremind_bg_Tv -> finish()
             R.id.sittingremind_cancel_Tv -> finish()
-            R.id.sittingremind_sure_Tv -> {
-                when (mType) {
-                    0 -> {
-                        mModel?.let {
-                            if (!mVaule.isNullOrEmpty()) {
-                                // Interval entries are whole numbers from 30 to 180, so toInt gets
-                                // a plain number. When nothing was picked, the model is still
-                                // saved and sent with its old timeSpace.
-                                it.timeSpace = mVaule.trim().toInt()
-                            }
-                            val model = it.transformToWristSedentary()
-                            WristBandSedentary.saveSet(it)
-                            WristSendManager.getInstance(this@SittingRemindSettingActivity)
-                                    .setSedentaryRemind(model)
-                        }
-                    }
-                    1 -> {
-                        mModel?.let {
-                            if(!mVaule.isNullOrEmpty()) {
-                                // Time entries look like "08 : 30", so splitting on ":" gives an
-                                // hour part and a minute part, and each part is passed to getTime.
-                                val split = mVaule.split(":")
-                                it.startHour = it.getTime(split[0])
-                                it.startMinute = it.getTime(split[1])
-                                // If the new start is later than the end, a toast is shown and the
-                                // method returns before saveSet and before anything is sent to the
-                                // band.
-                                if (it.startCompareEnd()){
-                                    ToastUtils.showMsg("开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
-                                    return
-                                }
-                            }
-                            val model = it.transformToWristSedentary()
-                            WristBandSedentary.saveSet(it)
-                            WristSendManager.getInstance(this@SittingRemindSettingActivity)
-                                    .setSedentaryRemind(model)
-                        }
-                    }
-                    2 -> {
-                        mModel?.let {
-                            if (!mVaule.isNullOrEmpty()) {
-                                val split = mVaule.split(":")
-                                it.endHour = it.getTime(split[0])
-                                it.endMinute = it.getTime(split[1])
-                                // Same check as for the start time, applied after the end fields
-                                // are changed.
-                                if (it.startCompareEnd()) {
-                                    ToastUtils.showMsg("结束时间不能早于开始时间", Toast.LENGTH_SHORT)
-                                    return
-                                }
-                            }
-                            val model = it.transformToWristSedentary()
-                            WristBandSedentary.saveSet(it)
-                            WristSendManager.getInstance(this@SittingRemindSettingActivity)
-                                    .setSedentaryRemind(model)
-                        }
-                    }
-                    // Only the value is sent here. Storing it happens in setupSucceed when the
-                    // 2013 reply arrives.
-                    3 -> {
-                        if (!mVaule.isNullOrEmpty()){
-                            WristSendManager.getInstance(this).setMaxHeartRateInterval(mVaule.toInt())
-                        }
-                    }
+            R.id.sittingremind_sure_Tv -> confirmValue()
+        }
+    }
+
+    /**
+     * Sends the value the picker shows. Nothing is stored here, that happens in setupSucceed when
+     * the band has accepted the value.
+     */
+    private fun confirmValue() {
+        val value = mVaule
+        when (mType) {
+            0, 1, 2 -> {
+                val model = mModel ?: return
+                if (!applyToModel(model, value)) {
+                    return
                 }
-            }
-        }
+                val sedentary = model.transformToWristSedentary()
+                waitForReply(value)
+                WristSendManager.getInstance(this).setSedentaryRemind(sedentary)
+            }
+            3 -> {
+                val maxHeartRate = value.trim().toInt()
+                waitForReply(value)
+                WristSendManager.getInstance(this).setMaxHeartRateInterval(maxHeartRate)
+            }
+        }
+    }
+
+    /**
+     * Writes the value into the field that belongs to the picker mode. If the start would be later
+     * than the end, a toast is shown, the old time is put back and false is returned.
+     */
+    private fun applyToModel(model: WristBandSedentary, value: String): Boolean {
+        when (mType) {
+            0 -> {
+                model.timeSpace = value.trim().toInt()
+            }
+            1 -> {
+                val oldHour = model.startHour
+                val oldMinute = model.startMinute
+                // Time entries look like "08 : 30", so splitting on ":" gives an hour part and a
+                // minute part, and each part is passed to getTime.
+                val split = value.split(":")
+                model.startHour = model.getTime(split[0])
+                model.startMinute = model.getTime(split[1])
+                if (model.startCompareEnd()) {
+                    model.startHour = oldHour
+                    model.startMinute = oldMinute
+                    ToastUtils.showMsg("开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+                    return false
+                }
+            }
+            2 -> {
+                val oldHour = model.endHour
+                val oldMinute = model.endMinute
+                val split = value.split(":")
+                model.endHour = model.getTime(split[0])
+                model.endMinute = model.getTime(split[1])
+                if (model.startCompareEnd()) {
+                    model.endHour = oldHour
+                    model.endMinute = oldMinute
+                    ToastUtils.showMsg("结束时间不能早于开始时间", Toast.LENGTH_SHORT)
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     override fun initView() {
@@ -189,6 +214,30 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Remembers the value being sent and disables confirm until the band answers or the timeout
+     * runs out.
+     */
+    private fun waitForReply(value: String) {
+        mPendingValue = value
+        findViewById<TextView>(R.id.sittingremind_sure_Tv).isEnabled = false
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        findViewById<TextView>(R.id.sittingremind_sure_Tv).isEnabled = true
+    }
+
+    /**
+     * True only if a value is waiting for its reply and the code belongs to this picker mode.
+     */
+    private fun isReplyToPending(type: Int): Boolean {
+        val expected = if (mType == 3) REPLY_MAX_HEART_RATE else REPLY_SEDENTARY
+        return mPendingValue != null && type == expected
     }
 
     private fun initTimeUi() {
@@ -262,11 +311,13 @@
     }
 
     private fun initPickView(lstData: Array<String>, value: String) {
+        // Confirming without scrolling must send the value the picker opens on.
+        mVaule = value
         val pickValueView = PickValueView(this)
         pickValueView.isFocusable = true
         pickValueView.isFocusableInTouchMode = true
         pickValueView.npLeft.setIsCanvasUnit(false)
-        // This listener is the only place mVaule is set. It takes only the left column as text.
+        // From here on the listener keeps mVaule current. It takes only the left column as text.
         pickValueView.setOnSelectedChangeListener(object : PickValueView.onSelectedChangeListener {
             override fun onSelected(view: PickValueView, leftValue: Any, middleValue: Any?, rightValue: Any?) {
                 mVaule = leftValue.toString()
@@ -283,7 +334,8 @@
     }
 
     /**
-     * If the band disconnects, the sheet closes, because nothing could be sent anyway.
+     * If the band disconnects, the sheet closes, because nothing could be sent anyway. A value that
+     * is still waiting for its reply is not saved.
      */
     override fun WristbandUnunited() {
         finish()
@@ -297,61 +349,42 @@
     }
 
     override fun setupSucceed(type: Int) {
-        // Only reply codes 2004 and 2013 are acted on, and every other code is ignored. The 2004
-        // branch handles the sedentary values and the 2013 branch handles the heart rate.
-        when (type) {
-            2004 -> {
-                // The broadcast action follows the picker mode: 0 sends the frequency, 1 sends the
-                // start time, and any other mode sends the end time. The extra is the raw picker
-                // text, for example "08 : 30".
-                if (mType == 0) {
-                    if (!mVaule.isNullOrEmpty()) {
-                        Intent().run {
-                            action = "action_sitting_remind_the_frequency"
-                            putExtra("action_sitting_extra_value", mVaule)
-                            LocalBroadcastManager.getInstance(this@SittingRemindSettingActivity).sendBroadcast(this)
-                        }
-                    }
-                } else if (mType == 1) {
-                    if (!mVaule.isNullOrEmpty()) {
-                        Intent().run {
-                            action = "action_sitting_start_time"
-                            putExtra("action_sitting_extra_value", mVaule)
-                            LocalBroadcastManager.getInstance(this@SittingRemindSettingActivity).sendBroadcast(this)
-                        }
-                    }
-                } else {
-                    if (!mVaule.isNullOrEmpty()) {
-                        Intent().run {
-                            action = "action_sitting_end_time"
-                            putExtra("action_sitting_extra_value", mVaule)
-                            LocalBroadcastManager.getInstance(this@SittingRemindSettingActivity).sendBroadcast(this)
-                        }
-                    }
-                }
-                // The sheet closes whether or not a value was broadcast.
-                finishView()
-            }
-            2013 -> {
-                if (!mVaule.isNullOrEmpty()) {
-                    // Stored under the same key that initMaxHeartRateUi reads when the sheet opens
-                    // next time.
-                    BandConfigRepositoryImpl.persistentValueById("key_max_heart_rate",mVaule)
-                    Intent().run {
-                        action = "action_reterange_update"
-                        // The broadcast carries no extra, so receivers must read the stored value
-                        // again.
-                        LocalBroadcastManager.getInstance(this@SittingRemindSettingActivity).sendBroadcast(this)
-                    }
-                }
-                finishView()
-            }
-        }
-    }
-
-    /**
-     * A failed reply leaves the sheet open and shows no message.
+        // Replies that do not answer this sheet's own request are ignored.
+        if (!isReplyToPending(type)) {
+            return
+        }
+        val value = mPendingValue ?: return
+        mPendingValue = null
+        stopWaiting()
+        val intent = Intent()
+        if (mType == 3) {
+            // Stored under the same key that initMaxHeartRateUi reads when the sheet opens next
+            // time. The broadcast carries no extra, so receivers must read the stored value again.
+            BandConfigRepositoryImpl.persistentValueById("key_max_heart_rate", value)
+            intent.action = "action_reterange_update"
+        } else {
+            mModel?.let { WristBandSedentary.saveSet(it) }
+            // The extra is the raw picker text that was sent, for example "08 : 30".
+            intent.action = when (mType) {
+                0 -> "action_sitting_remind_the_frequency"
+                1 -> "action_sitting_start_time"
+                else -> "action_sitting_end_time"
+            }
+            intent.putExtra("action_sitting_extra_value", value)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finishView()
+    }
+
+    /**
+     * A refused value is not saved. The sheet stays open, so the user can try again.
      */
     override fun setupFailed(type: Int) {
+        if (!isReplyToPending(type)) {
+            return
+        }
+        mPendingValue = null
+        stopWaiting()
+        ToastUtils.showMsg("设置失败，请重试", Toast.LENGTH_SHORT)
     }
 }
